TimingUtils always takes its dates and clock readings from the system clock, so nobody can choose the moment it sees. The lines it prints for a clock that has gone back or moved on cannot be produced on purpose. The printing methods also read the clock again for each check, so a clock that moves between two checks can select the wrong line. Let callers supply the clock that the dates and comparisons use, and have each comparison decide from one later reading. Existing no-argument construction must keep using system time.

The class has two kinds of instance method that depend on wall-clock time. Six of them, getCurrentDate, getTimestamp, getDate, getNowDate, getClockDate and getSystemDate, build a Date with its no-argument constructor. Five more, printClock, printClockChecked, printTime, printTimeChecked and printTimeRandom, store System.currentTimeMillis in sleepyDude and then compare the clock with that value to choose one of three println calls. Nothing in either group lets a caller say what time it is.

That makes the comparison methods awkward in particular. The first reading and the next follow each other directly, so on an ordinary machine the two mostly agree and the middle branch is the usual one. The first branch needs the system clock to step backwards in that tiny gap. A test cannot arrange that, short of altering the machine's clock.

There is also a real flaw in how the comparison is written. The less-than check reads the clock, and if it fails the equality check reads the clock again. The two conditions therefore judge different moments, and the final else means only that neither check happened to pass. It does not mean that the clock is ahead of sleepyDude.

Take sleepyDude = 5000, with the next two readings 5000 and 4999. The present less-than check sees 5000 and fails, the equality check sees 4999 and fails, and the else branch prints as if time had moved on, although the last reading is behind the start. With a single later reading, the value is 5000, the result is STEADY and the middle line prints. The 4999 is never read, so it cannot push the choice to the wrong side.

The forward case has a milder version of the same thing. With sleepyDude = 5000 and later readings of 5000 and 5001, the present code falls through to the last println, while one reading of 5000 gives the middle one. This is a difference that somebody watching standard output could notice, so the request has to ask for it openly. When all the later readings agree, both forms choose the same branch: 4999 gives the first, 5000 the second and 5001 the third.

For the time source I use java.time.Clock. It is in the standard library, its millis method returns the same kind of value that sleepyDude already holds, and it comes with fixed and offset variants that suit tests. A home-made interface would do the same job with one more type to maintain. The cost is that the project must target a platform level that has java.time. That is probably the case, but the build settings still have to be checked.

The clock goes in through a constructor and is held in a final field, so one instance never mixes two sources. Passing a clock to each method would mean eleven altered signatures or eleven extra methods. A static setter would be worse still, because one caller could then change the time seen by every other. The static print methods next to this code take no clock reading for their output, so an instance field is enough.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It delegates with Clock.systemUTC. The zone has no effect here, because only millis is read, and that counts from the epoch whatever the zone. Code that creates the object with no arguments still compiles and still sees system time.

For the dates, each method passes clock.millis() to the Date constructor that takes a long. With the system clock this gives the current instant to the millisecond, which is also what the no-argument constructor gives. Every call still creates its own Date, and that matters because Date is mutable: handing out a shared one would let one caller change another's value. In getTimestamp the flag check still comes before the reading, so any time spent there still falls before the instant that is returned.

For the comparison I want the later reading taken in exactly one place. A private clockMoveSince reads the clock once, compares it with the earlier value and returns BACKWARD, STEADY or FORWARD. Each printing method then switches on that result. The same could be done with a local variable in all five methods, but that would repeat the rule five times and leave room for a second reading to creep back in. A named result also says what each println is for, which the bare less-than and equality checks leave to the reader.

I considered moving the printing into a shared method too, since the five bodies look so alike. I decide against it. The message of each branch belongs to the method that prints it, and folding them together would tie the texts of five public methods to one another for no gain in correctness. Each println therefore stays in its own method and under the same outcome as before: first for behind, second for equal, third for ahead.

The guards stay as they are. The check in printClockChecked uses System.nanoTime, which has an arbitrary origin and is not wall-clock time, so routing it through the supplied clock would give it a different meaning. The Math.random checks in printTimeChecked and printTimeRandom have nothing to do with the clock either. A test with a fixed clock therefore controls the dates and the comparison, and nothing else.

Two comments need attention. The one in printClock says that each condition reads the clock again, and its example speaks of several reads, so it has to describe one second reading instead. The description of getNowDate promises the moment of the call, which is no longer strictly true when a caller supplies a fixed or shifted clock, so it should refer to what the clock reads at the call. The flag check in getTimestamp needs no new wording.

A test should pin the dates first: with a clock fixed at 5000, each of the six methods returns a Date whose getTime is 5000, and two calls return separate objects. For the comparison, a small scripted clock can return 5000 followed by 4999, 5000 or 5001, and the test can check that each printing method takes exactly two readings. Which line is printed is worth asserting only where the three messages differ, and I would confirm that before relying on captured output. A last case should create the object without arguments and check that a returned date lies between two system readings taken around the call, assuming that the machine's clock is not adjusted meanwhile.

@@ -4,9 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingUtils {
+
+    // Where a later clock reading lies relative to an earlier one.
+    private enum ClockMove { BACKWARD, STEADY, FORWARD }
+
+    private final Clock clock;
+
+    public TimingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the dates and the compared clock readings from the given clock. The nanoTime guards
+     * do not use it.
+     */
+    public TimingUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once and tells how that reading compares with the earlier one.
+     */
+    private ClockMove clockMoveSince(long earlier) {
+        long now = clock.millis();
+        if (now < earlier) {
+            return ClockMove.BACKWARD;
+        }
+        return now == earlier ? ClockMove.STEADY : ClockMove.FORWARD;
+    }
 
     public void raiseError() {
         // If isFlagged returns true, junkMethod runs first, and any exception it throws escapes
@@ -36,7 +65,7 @@
             ObfuscateHelper.junkMethod();
         }
         Date refPoint;
-        refPoint = new Date();
+        refPoint = new Date(clock.millis());
         return refPoint;
     }
 
@@ -64,7 +93,7 @@
             ObfuscateHelper.junkMethod();
         }
         Date ref;
-        ref = new Date();
+        ref = new Date(clock.millis());
 
         return ref;
     }
@@ -95,16 +124,20 @@
     }
 
     public void printClock() {
-        // sleepyDude keeps the first clock reading, and each condition reads the clock again.
+        // sleepyDude keeps the first clock reading, and one second reading decides the branch.
         // Example: sleepyDude = 5000 and a second read of 5000 picks the middle println. A read of
-        // 4999 picks the first, and reads that reach 5001 fall to the else.
-        long sleepyDude = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sleepyDude) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==sleepyDude){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // 4999 picks the first, and a read of 5001 picks the last.
+        long sleepyDude = clock.millis();
+        switch (clockMoveSince(sleepyDude)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
 
 
@@ -118,13 +151,17 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long sleepyDude = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sleepyDude) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==sleepyDude){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long sleepyDude = clock.millis();
+        switch (clockMoveSince(sleepyDude)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -135,13 +172,17 @@
     }
 
     public void printTime() {
-        long sleepyDude = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sleepyDude) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==sleepyDude){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long sleepyDude = clock.millis();
+        switch (clockMoveSince(sleepyDude)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -153,13 +194,17 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long sleepyDude = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sleepyDude) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==sleepyDude){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long sleepyDude = clock.millis();
+        switch (clockMoveSince(sleepyDude)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -172,13 +217,17 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long sleepyDude = System.currentTimeMillis();
-        if (System.currentTimeMillis()<sleepyDude) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else if (System.currentTimeMillis()==sleepyDude){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }else{
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long sleepyDude = clock.millis();
+        switch (clockMoveSince(sleepyDude)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case STEADY:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -253,7 +302,7 @@
      */
     public Date getDate() {
         Date refPoint;
-        refPoint = new Date();
+        refPoint = new Date(clock.millis());
         return refPoint;
     }
 
@@ -282,18 +331,18 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call.
+     * Returns a new Date for the moment that the clock reads at the call.
      */
     public Date getNowDate() {
         Date ref;
-        ref = new Date();
+        ref = new Date(clock.millis());
 
         return ref;
     }
 
     public Date getClockDate() {
         Date ref;
-        ref = new Date();
+        ref = new Date(clock.millis());
 
         return ref;
     }
@@ -325,7 +374,7 @@
      */
     public Date getSystemDate() {
         Date ref;
-        ref = new Date();
+        ref = new Date(clock.millis());
 
         return ref;
     }
